Module prints its data in two forms: an indented one that includes sub-components, and a plain one for the node alone. Each form spells out the same ten field lines separately, from slot number to blade type, with the same labels, order and quoting. Anyone who adds or renames a field has to make the same change twice, and a missed one would silently leave the two outputs disagreeing. We want the list of printed fields to exist only once. The text of both forms must stay exactly as it is today, and nothing should change for callers.

Module has two printers. toAscii takes a StringBuffer and an indentation, writes an opening tag, ten field lines, the sub-components through subToAscii, and a closing tag. toString builds its own StringBuffer and writes the opening tag, the same ten field lines and the closing tag. The labels, their padding, their order and the choice of which values go through Str.quoted are the same in both bodies. The only difference in the field lines is that toAscii puts ind in front of each one.

The weakness is that the field list is maintained by hand in two places. Nothing ties the copies together, so a field added to one and forgotten in the other still compiles and still prints something reasonable. The mismatch would show only when somebody compares the two forms. The aligned labels make it a little worse, since a longer label means adjusting the padding twice.

The field lines in the two bodies already differ by just one parameter, so I can move the ten lines into a private method that takes the buffer and the indentation, which I call appendModuleFields. toAscii passes on the ind it was given, and toString passes an empty string. Putting an empty string in front of a label yields the label itself, so the plain form needs no branch or flag of its own.

The more tempting shortcut is to have toString call toAscii with an empty indentation. That would be wrong here, because toAscii also calls subToAscii, and the plain form deliberately leaves the sub-components out. A module with children would suddenly print more from toString than it does now. Sharing only the field lines keeps that difference where it belongs, in the two printers. I also leave the tags in the printers: toAscii has to place the sub-components between the last field and the closing tag, and a helper that wrote only the opening tag would read lopsidedly. The constructor's comment about both printers naming their tags from the type therefore stays true.

Take a module with _slotNumber 3 and _portCount 48. Today toAscii with an indentation of two spaces writes "  slotNumber = 3" and later "  portCount  = 48", while toString writes "slotNumber = 3" and "portCount  = 48". With the shared method, the first call still puts two spaces before each label and the second puts nothing there, so all four lines come out the same, each with its newline.

The edge cases follow the same route. If _status or _bladeType is null, string concatenation prints the word null today and will do so afterwards, because the expressions are unchanged. The text fields still go through Str.quoted in both forms, so whatever it does with a missing value carries over. The fields are read in the same order, and each printer still fills the buffer it fills now.

For the rest of the program there is nothing to adapt. The public fields keep their names and types, which matters because the containment code fills them directly and pages such as the module table read _serialNo and _model straight from the object. The new method is private, and toAscii and toString keep their signatures. Module has a superclass, so I still have to check that it does not already declare an accessible method with this name and these parameters; the specific name makes a clash unlikely. The comment at the top of the source describes the two ways of printing, and I extend it to say where the common lines come from.

A test should pin down the complete text of both forms for a fully populated module, compared as whole strings so that order, padding and newlines all count. A second case should use a module with a sub-component and confirm that toAscii includes it while toString does not, since that is the distinction a later simplification could most easily lose. A module with null status and blade type is a cheap third case. All three should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds one slot's module data as filled from the show module tables: slot, description, model,
  * serial number, hardware, firmware and software versions, status, port count and blade type. The
  * node prints itself two ways: toAscii recurses into its sub-components at a given indentation,
- * and toString prints the node alone.
+ * and toString prints the node alone. The field lines are common to both and are written by
+ * appendModuleFields.
  */
 package com.cisco.nm.dice.pkgs.features.containment.dm;
 
@@ -28,12 +29,11 @@
    }
 
    /**
-    * Writes each field at the given indentation, then the sub-components through subToAscii, all
-    * wrapped in tags named after the component type.
+    * Writes one line per field, each starting with the given indentation. Both printers call this,
+    * so that the list of printed fields is kept in one place.
     */
-   void toAscii (StringBuffer sb, String ind) {
+   private void appendModuleFields (StringBuffer sb, String ind) {
 
-      sb.append(ind + "<" + _type + ">\n");
       sb.append(ind + "slotNumber = " +   _slotNumber + "\n");
       sb.append(ind + "descr      = " + Str.quoted(_descr   ) + "\n");
       sb.append(ind + "model      = " + Str.quoted(_model   ) + "\n");
@@ -44,6 +44,16 @@
       sb.append(ind + "status     = " + _status  + "\n");
       sb.append(ind + "portCount  = " + _portCount + "\n");
       sb.append(ind + "bladeType  = " + _bladeType + "\n");
+   }
+
+   /**
+    * Writes each field at the given indentation, then the sub-components through subToAscii, all
+    * wrapped in tags named after the component type.
+    */
+   void toAscii (StringBuffer sb, String ind) {
+
+      sb.append(ind + "<" + _type + ">\n");
+      appendModuleFields(sb, ind);
 
       subToAscii(sb, ind);
       sb.append(ind + "</" + _type + ">\n");
@@ -56,16 +66,8 @@
    public String toString() {
       StringBuffer sb = new StringBuffer();
          sb.append ("<" + _type + ">\n");
-         sb.append ("slotNumber = " +   _slotNumber + "\n");
-         sb.append ("descr      = " + Str.quoted(_descr   ) + "\n");
-         sb.append ("model      = " + Str.quoted(_model   ) + "\n");
-         sb.append ("serialNo   = " + Str.quoted(_serialNo) + "\n");
-         sb.append ("hwVersion  = " + Str.quoted(_hwVersion) + "\n");
-         sb.append ("fwVersion  = " + Str.quoted(_fwVersion) + "\n");
-         sb.append ("swVersion  = " + Str.quoted(_swVersion) + "\n");
-         sb.append ("status     = " + _status  + "\n");
-         sb.append ("portCount  = " + _portCount + "\n");
-         sb.append ("bladeType  = " + _bladeType + "\n");
+         // An empty indentation leaves every line starting at its label.
+         appendModuleFields(sb, "");
          sb.append ("</" + _type + ">\n");
       return sb.toString();
    }
